On TV devices the details screen hides the menu button, and the only way to change which season's episodes are listed is the season selection elsewhere on the screen. A remote's channel or page keys do nothing here: onKeyDown handles only Back and Home. Viewers of long series have to navigate focus back to the season selector every time they want the next season. The channel up/down and page up/down keys should step forward and back through the series' seasons, including the "all seasons" view, wrapping around at either end. They should refresh the episode list each time.

Today onKeyDown looks only at ACTION_DOWN events. It finishes the activity on KEYCODE_BACK and calls AppUtils.goHome on KEYCODE_HOME. Every other key falls through to super.onKeyDown. The season filter lives in seasonId, where "0" means no filter, and applyFilter turns it into filteredEpisodes and a fresh EpisodeAdapter. Changing the season from the keyboard or a remote therefore needs only two things: a way to pick the next seasonId, and a call to applyFilter. The season list itself has to come from somewhere, and the natural source is allEpisodes, since every EpisodeData there carries a season string.

The channel and page keys are a good fit. In a details screen like this one the arrow keys are already used for focus movement through the poster, the previews and the RecyclerView, so taking them over would break navigation. Channel up/down exists on most TV remotes, and page up/down covers keyboards and some other remotes. Up moves to the next season and down to the previous one. These keys have no meaning in this screen today because they reach super.onKeyDown, so claiming them changes nothing that works now.

I give the screen two small methods. One collects the ordered list of seasons to step through: "0" first, then each distinct season value of allEpisodes in the order it first appears. The other moves seasonId one place along that list in a given direction, wraps at either end, and calls applyFilter. I also name the two directions as public static final ints next to NO_FLAG, so the key handling reads clearly and other listeners could use the same stepping later.

I keep the order of first appearance and do not sort. The season strings are compared exactly in applyFilter, and sorting strings would put "10" before "2". Parsing them as numbers would add a failure mode for values that are not numeric. The episodes most likely arrive already grouped by season from get_series_info, so first-appearance order should match the natural order. I collect distinct values with a plain ArrayList and contains. The season count is small, and this avoids a new import. Null season values are skipped because they could never match in applyFilter anyway.

Starting the list with "0" keeps the existing meaning of that value. Stepping past the last season returns to the unfiltered view rather than stopping. This matches how a channel key wraps on a TV. If an episode's season is literally "0", contains stops it from being added twice. As before, such episodes cannot be isolated, because "0" already means every season. That is existing behaviour and I leave it alone.

Here is an example with episodes whose seasons are "1", "1" and "2". The list of stops is "0", "1", "2". From the initial seasonId of "0", channel up gives "1" and applyFilter keeps two episodes. Pressing it again gives "2" with one episode, and a third press wraps back to "0" with all three. Channel down from "0" goes straight to "2". Under the present lines, each of those presses goes to super.onKeyDown and the list does not change.

seasonId might hold a value that is not in the list, perhaps because the other season selector set something unexpected. In that case indexOf returns -1, and I treat that as the "0" position. The next step then lands on the first real season and the previous step on the last one, instead of computing a negative index. Wrapping uses (index + direction + size) % size, which stays in range for both directions as long as direction is 1 or -1.

The important edge is timing. onCreate shows the progress dialog and starts the background runnable, and allEpisodes is probably filled only when the get_series_info result comes back. filteredEpisodes and episodeList are assigned in the load task before loadSeriesInfo runs. A key press before any of that has happened must not reach applyFilter, which would throw on a null allEpisodes. So the stepping method returns false and changes nothing when allEpisodes is null or empty, or when filteredEpisodes or episodeList is still null. It also returns false when the list has fewer than two stops, which happens if every season value is null. Stepping would be a no-op there.

When stepping returns false, onKeyDown does not consume the key and falls through to super.onKeyDown as it does today. A channel key pressed during loading therefore behaves exactly as before. The one behavioural difference callers would notice is that these four keys are consumed once episodes are loaded.

Repeated ACTION_DOWN events from holding a key each step one season. That is the usual remote behaviour, so I do not filter on repeat count. Back and Home keep their current handling and are checked first. I update the comment above the key handling so it no longer says every other key goes to default handling. I also extend the comment on the fields so it explains that seasonId can now change through key stepping as well.

One thing I cannot settle from this screen alone is the season selector that DispatchClickListener drives before it calls applyFilter. It probably shows the chosen season somewhere, and it will not reflect a season reached with the channel keys. The episode list itself is always correct, because applyFilter reads seasonId directly. Keeping that selector in sync would belong in that listener and is outside this work. storedSeason is passed to the adapter unchanged, as it is today.

A test should pin the cycle order for seasons "1", "1", "2": "0", then "1", then "2", then back to "0" going forward, and "0" to "2" going backward. It should check that an unknown seasonId such as "7" steps to "1" forward and "2" backward. It should confirm that with allEpisodes null or empty, stepping returns false, seasonId stays "0", and onKeyDown does not consume KEYCODE_CHANNEL_UP. It should also check that filteredEpisodes holds exactly the matching episodes after each step.

@@ -50,7 +50,8 @@
     /**
      * Defaults hold until onCreate runs; getStringExtra returns null for any extra the intent
      * lacks, so seriesId and the other three fields can end up null. A seasonId of "0" means no
-     * season filter in applyFilter.
+     * season filter in applyFilter. Besides the season selector, the channel and page keys change
+     * seasonId through stepSeason once episodes are loaded.
      */
     public String seriesId = "0", seriesName = "", seriesRating = "", seriesCover = "", seasonId = "0", storedSeason = "", extraInfo = "";
     public int placeholderRes, pageIndex = 0;
@@ -71,6 +72,10 @@
     public ArrayList episodes, allEpisodes, filteredEpisodes;
 
     public static final int NO_FLAG = 0;
+
+    /** Directions for stepSeason: one season forward or one season back. */
+    public static final int SEASON_NEXT = 1;
+    public static final int SEASON_PREVIOUS = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN event is handled. Back closes this screen and Home goes through
-        // AppUtils.goHome; all other keys go to the default handling.
+        // AppUtils.goHome. Channel up/down and page up/down step through the seasons once episodes
+        // are loaded; before that, and for all other keys, the default handling applies.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -188,8 +194,65 @@
                 AppUtils.goHome(this);
                 return true;
             }
+
+            // Up moves to the next season and down to the previous one, so a remote without the
+            // menu button can still change the season filter directly.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (stepSeason(SEASON_NEXT)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (stepSeason(SEASON_PREVIOUS)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lists the seasons that stepSeason moves through: "0" (every season) first, then each
+     * distinct season value of allEpisodes in the order it first appears. The values are kept as
+     * strings, the same way applyFilter compares them.
+     */
+    public final ArrayList<String> availableSeasons() {
+        ArrayList<String> seasons = new ArrayList<>();
+        seasons.add("0");
+        if (allEpisodes == null) {
+            return seasons;
+        }
+        for (EpisodeData episodeData : (ArrayList<EpisodeData>) allEpisodes) {
+            if (episodeData.season != null && !seasons.contains(episodeData.season)) {
+                seasons.add(episodeData.season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Moves seasonId one place along availableSeasons in the given direction (SEASON_NEXT or
+     * SEASON_PREVIOUS), wrapping at either end, and refilters the episode list. A seasonId that
+     * is not in the list counts as "0". Returns false and changes nothing while no episodes are
+     * loaded or there is no season to move to.
+     */
+    public final boolean stepSeason(int direction) {
+        if (allEpisodes == null || allEpisodes.isEmpty() || filteredEpisodes == null || episodeList == null) {
+            return false;
+        }
+
+        ArrayList<String> seasons = availableSeasons();
+        if (seasons.size() < 2) {
+            return false;
+        }
+
+        int index = seasons.indexOf(seasonId);
+        if (index < 0) {
+            index = 0;
+        }
+        int size = seasons.size();
+        seasonId = seasons.get((index + direction + size) % size);
+        applyFilter();
+        return true;
     }
 
     public final void applyFilter() {
